The ad result handler is hard to follow. Deciding whether there is anything to display and building the ticker are tangled together in one deeply nested method. The list size is tested twice in the same condition, the activity goes by two local names besides its field, and one comment points at a line number that means nothing. Please separate the decision from the display work and remove the repetition, so the ticker setup can be read and changed on its own. What users see, the order of setup steps, and the handling of failures must all stay the same.

onResult3 currently does two jobs. It works out whether the result deserves to be displayed, and then it configures the ticker line by line at the deepest indentation level of the method, inside the activity check, the response check, the try and the list check. Someone who only wants to change the text size or animation time has to get through all those conditions first, and someone checking the conditions has to scroll past the view setup to find where the catch belongs.

The repetition makes this worse. The list condition reads dataList != null && dataList.size() > 0 && dataList.size() > 0, where the last test can never change the outcome. The activity is copied into activityZysmCore for the first check and then again into activityZysmCore2 for the setup, although both come from the same final field. The ticker view is reached through activityZysmCore2.hotNewsView four times before a local hotNewsView is finally introduced for the last two statements. And the comment about the titles refers to the click listener "at 44", which tells a reader nothing and goes stale whenever a line moves.

I want to move the display steps into a private showTicker method that takes the list, leaving onResult3 with the decision and a single call. I considered turning every nested condition into an early return as well, but that would re-indent the whole method for a modest gain. Once the setup block is gone, the remaining nesting is short enough to read. A separate class for the ticker would be too much, because the click listener needs this callback and its activity anyway.

The call has to stay inside the existing try. Today a failure anywhere in the setup, for example a null entry in the list making getTitle fail, is caught and its stack trace printed. With showTicker called from the same spot, such an exception propagates out to the same catch, so the outcome is the same. In that example the layout has already been made visible both before and after, because setVisibility still comes first. I will say in a comment on the new method that it relies on that catch.

Order matters in the setup, so I keep it: visibility, titles, setTextList, text style, initTextSwitcher, animation time, listener, then startAutoScroll. Taking the hotNewsView local earlier, just before setTextList, only reads a field. If that view were null, the failure would still arise at setTextList, after the layout is made visible and the titles are collected. The titles list also gets a proper type argument on construction instead of a raw ArrayList, with no effect at run time.

Take a response whose list holds two entries titled "A" and "B". Now, the condition checks the size twice, the loop builds ["A", "B"], and the view receives that list with size 16 and animation time 300. Afterwards, the size is checked once, showTicker builds the same ["A", "B"], and the view receives the same calls with the same values. With an empty list, size() > 0 is false in both versions, so nothing is touched and the layout keeps its visibility. A null list likewise stops at the first test.

The activity field stays public and final, and the constructor is unchanged. AdItemClickListener reads the activity through the callback it is given and picks the clicked entry by index from the list, so it must keep receiving this object and the same dataList, not a copy or the titles. Inside a private instance method, this is still the callback, so that holds. ActivityZysmCore builds the callback from an activity alone, and that still compiles. The class description at the top credits the display work to onResult3, so I will have it name showTicker instead.

A test should pin down that a list of two entries makes the layout visible, hands over the titles in list order and starts scrolling only once the listener is set. It should also cover a null and an empty list leaving the views untouched, and an exception from the setup not escaping onResult3.

@@ -1,7 +1,7 @@
 /*
  * Shows ad titles as an auto-scrolling text ticker on the activity once an ad request returns.
  * onResult3 exits if the activity is gone or finishing, if the response is null or unsuccessful,
- * or if its list is null or empty. Otherwise it makes the hot-news layout visible, fills the
+ * or if its list is null or empty. Otherwise showTicker makes the hot-news layout visible, fills the
  * vertical text view with each entry's title, styles it, attaches a click listener built from the
  * same list, and starts scrolling. attachRequest ignores errors, so a failed request leaves the
  * layout as it was.
@@ -27,9 +27,8 @@
 
     @Override // app.callback2.ResultCallback
     public final void onResult3(Object obj) {
-        ActivityZysmCore activityZysmCore = this.activity;
         // Skipping a null or finishing activity avoids touching views that are being torn down.
-        if (activityZysmCore != null && !activityZysmCore.isFinishing()) {
+        if (this.activity != null && !this.activity.isFinishing()) {
             RespAd respAd = (RespAd) obj;
             if (respAd != null) {
                 try {
@@ -39,25 +38,8 @@
                         return;
                     }
                     ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                    if (dataList != null && dataList.size() > 0 && dataList.size() > 0) {
-                        ActivityZysmCore activityZysmCore2 = this.activity;
-                        activityZysmCore2.hotNewsLayout.setVisibility(View.VISIBLE);
-                        ArrayList<String> arrayList = new ArrayList();
-                        // Titles keep dataList order, and that same list is handed to the click
-                        // listener at 44.
-                        for (RespAd.AdMsg adMsg : dataList) {
-                            arrayList.add(adMsg.getTitle());
-                        }
-                        activityZysmCore2.hotNewsView.setTextList(arrayList);
-                        // Text size is 16 and the colour comes from the txthintcolor resource,
-                        // both set before initTextSwitcher; scrolling starts only after the
-                        // listener is attached.
-                        activityZysmCore2.hotNewsView.setTextStyle(16.0f, androidx.core.content.ContextCompat.getColor(activityZysmCore2, R.color.txthintcolor));
-                        activityZysmCore2.hotNewsView.initTextSwitcher();
-                        activityZysmCore2.hotNewsView.setAnimTime(300L);
-                        VerticalTextview hotNewsView = activityZysmCore2.hotNewsView;
-                        hotNewsView.itemClickListener = new AdItemClickListener(this, dataList);
-                        hotNewsView.startAutoScroll();
+                    if (dataList != null && dataList.size() > 0) {
+                        showTicker(dataList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +51,23 @@
     @Override // app.callback2.ResultCallback
     public final void attachRequest(ErrorInfo errorInfo) {
     }
+
+    // Expects a non-empty list; anything thrown here is caught in onResult3.
+    private void showTicker(ArrayList<RespAd.AdMsg> dataList) {
+        this.activity.hotNewsLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> titles = new ArrayList<>();
+        // Titles keep dataList order, and that same list is handed to the click listener below.
+        for (RespAd.AdMsg adMsg : dataList) {
+            titles.add(adMsg.getTitle());
+        }
+        VerticalTextview hotNewsView = this.activity.hotNewsView;
+        hotNewsView.setTextList(titles);
+        // Text size is 16 and the colour comes from the txthintcolor resource, both set before
+        // initTextSwitcher; scrolling starts only after the listener is attached.
+        hotNewsView.setTextStyle(16.0f, androidx.core.content.ContextCompat.getColor(this.activity, R.color.txthintcolor));
+        hotNewsView.initTextSwitcher();
+        hotNewsView.setAnimTime(300L);
+        hotNewsView.itemClickListener = new AdItemClickListener(this, dataList);
+        hotNewsView.startAutoScroll();
+    }
 }
